When the user endpoint rejects a request, for example because the access token has expired or been revoked, the loader ignores the reply body. It always fails with the same generic "something went wrong" message. That message is indistinguishable from a malformed reply, so the user is never told that the session itself is the problem.

A rejected reply should surface the explanation the server puts in its error body when one is present. The generic message should remain only as a fallback. Successful replies and connection failures must behave exactly as they do now.

Today the request is sent and `execute.b()` decides everything about the body. When `b()` is true, the body text from `responseBody.d()` lands in `str`. When it is false, the body is never read and `str` keeps its initial value. That value then goes through the same parse step as a real user object. The parse fails, `m` becomes a `Result.Failure`, `jsonObject` is null, and the caller receives a `ReaderException` carrying "حدث خطأ، يرجى المحاولة مجدداً". The header comment says as much: a reply where `b()` is false leaves the text empty and still goes through the parse step.

The effect is that every rejection collapses into the same text as a garbled success reply. An expired token, a revoked session, a missing key and a server-side fault all look identical to the caller. The server already explains itself in the reply body, but the code throws that explanation away by never reading it. That is the gap I want to close.

First, the body has to be read whatever `b()` says. I keep the outcome of `b()` in a local `successful`, initialised to false so it is definitely assigned on every path. I then read `execute.q` unconditionally inside the same inner try. The `closeFinally` handling around it stays as it is, so the reply is still closed on both the normal and the throwing path. One consequence needs stating. An `IOException` while reading the body of a rejected reply now becomes the connection `ReaderException`, because it happens inside the outer try. Before, such a reply never touched the body stream at all. I think that is the honest outcome, since the transfer did fail.

Second, the parse step is needed twice: once for the user object and once for the error body. Rather than copy the try/catch that wraps failures with `ResultKt.createFailure`, I move it into a private static helper. The helper returns the parsed value, or null when the parse failed. It deliberately does not cast. On the success path, the call site keeps exactly the cast that is there now, so a success reply behaves byte for byte as before, including the null check and the generic exception.

On the error path I do not cast blindly. I check `instanceof kotlinx.serialization.json.JsonObject` first. An error body that is plain text, an HTML page from a proxy, or some other JSON shape must not escape as a `ClassCastException` where today it would have produced a `ReaderException`. Anything that is not an object simply yields no message, and the generic text is used.

To pull the message out of the object, a second helper walks a small fixed list of field names: "msg", "error_description", "message" and "error", in that order, and returns the first usable one. "Usable" means the element is a `JsonPrimitive` that is not `JsonNull`, and its content is not blank after trimming. The `JsonNull` exclusion matters because `JsonNull` is itself a primitive whose content reads as the word null. Without the check, a body like `{"error":null}` would surface that word to the user. Nested objects under those keys are skipped for the same reason. The order puts the short auth-style field first and the more generic "error" last, since "error" often holds a code rather than a sentence.

I also considered leaving the success path alone and only inspecting `str` for a message after the parse fails. That would still never read the body of a rejected reply, because `str` is empty there. It would also risk treating a successful but odd user object as an error. Branching on `successful` before parsing keeps the two paths separate and easy to reason about. The error branch always throws, so the caller still never receives null and never receives an error object as if it were the user.

The generic Arabic text now appears in two throws, so I pull it into a private constant. The connection message stays inline because it is used once. The second argument of `ReaderException` stays 0 in every throw, as now. The header comment and the comment above `str` both describe the old behaviour, so both have to be rewritten to say that the body is read for every reply and what a rejected reply now produces.

Two examples. A reply where `b()` is false and the body is `{"msg":"Invalid token"}` currently ends in `ReaderException("حدث خطأ، يرجى المحاولة مجدداً", 0)`. After the change it ends in `ReaderException("Invalid token", 0)`. A reply where `b()` is false and the body is empty or `{"error":null}` ends in the generic exception both before and after. A reply where `b()` is true with a valid user object still returns that object.

Tests should cover several cases. A rejected reply with a message under each of the four keys should yield that exact message. When several keys are present, "msg" should win over "error". A rejected reply with an empty, non-JSON, array-shaped, null-valued or whitespace-only message should fall back to the generic text. A successful reply with a malformed body should still produce the generic text. An I/O failure during the call should still produce the connection message.

@@ -3,8 +3,9 @@
  * returns the reply parsed as a JSON object. create copies the token into a fresh instance bound
  * to the scope, and invoke runs it with Unit. An IOException while calling becomes a
  * ReaderException with a connection message. Any parse failure, or a null parse result, becomes a
- * ReaderException with a generic message. A reply where b() is false leaves the text empty, and
- * that empty text still goes through the same parse step.
+ * ReaderException with a generic message. A reply where b() is false has its body read too: a
+ * non-blank message found under one of the usual error fields of that body becomes the
+ * ReaderException text, and the generic message is used when there is none.
  */
 package app.library;
 
@@ -22,6 +23,11 @@
 public final class FetchCurrentUser extends SuspendLambda implements functions.Function2 {
     public Object scope;
     public final String token;
+
+    private static final String GENERIC_ERROR = "حدث خطأ، يرجى المحاولة مجدداً";
+
+    // Fields checked, in order, for a human-readable explanation in a rejected reply.
+    private static final String[] ERROR_MESSAGE_KEYS = {"msg", "error_description", "message", "error"};
 
     public FetchCurrentUser(String token, Continuation continuation) {
         super(2, continuation);
@@ -49,17 +55,17 @@
         referenceHolder.s("apikey", "YOUR_SUPABASE_PUBLISHABLE_KEY");
         referenceHolder.s("Authorization", "Bearer " + this.token);
         okhttp3.Request build = referenceHolder.j();
-        // str stays empty unless b() is true and a body is present.
+        // str holds the reply body whenever one is present, for successful and rejected replies alike.
         String str = "";
+        boolean successful = false;
         try {
             d5.y_2 execute = SupabaseApi.httpClient.b(build).f();
             try {
-                if (execute.b()) {
-                    d5.A_2 responseBody = execute.q;
-                    String string = responseBody != null ? responseBody.d() : null;
-                    if (string != null) {
-                        str = string;
-                    }
+                successful = execute.b();
+                d5.A_2 responseBody = execute.q;
+                String string = responseBody != null ? responseBody.d() : null;
+                if (string != null) {
+                    str = string;
                 }
             } catch (Throwable th) {
                 CloseableKt.closeFinally(execute, th);
@@ -74,21 +80,47 @@
             // The original IOException is not attached to the ReaderException that replaces it.
             throw new ReaderException("تعذر الاتصال، تحقق من الإنترنت", 0);
         }
+        if (!successful) {
+            // A rejected request surfaces the server's own explanation when the body carries one.
+            Object errorBody = parse(str);
+            String message = errorBody instanceof kotlinx.serialization.json.JsonObject
+                    ? serverMessage((kotlinx.serialization.json.JsonObject) errorBody)
+                    : null;
+            throw new ReaderException(message != null ? message : GENERIC_ERROR, 0);
+        }
+        kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) parse(str);
+        // A failure or a null result both end in the same ReaderException, so the caller never
+        // receives null.
+        if (jsonObject == null) {
+            throw new ReaderException(GENERIC_ERROR, 0);
+        }
+        // The caller receives the whole user object, not a single field.
+        return jsonObject;
+    }
+
+    private static Object parse(String text) {
         Object m;
         try {
             // Any exception thrown by the parse step is kept as a Result failure instead of
             // escaping here.
-            m = a5.m_2.e(SupabaseApi.json.c(str));
+            m = a5.m_2.e(SupabaseApi.json.c(text));
         } catch (Throwable th) {
             m = ResultKt.createFailure(th);
         }
-        kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) (!(m instanceof Result.Failure) ? m : null);
-        // A failure or a null result both end in the same ReaderException, so the caller never
-        // receives null.
-        if (jsonObject == null) {
-            throw new ReaderException("حدث خطأ، يرجى المحاولة مجدداً", 0);
+        return !(m instanceof Result.Failure) ? m : null;
+    }
+
+    private static String serverMessage(kotlinx.serialization.json.JsonObject body) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            Object value = body.get(key);
+            if (value instanceof kotlinx.serialization.json.JsonPrimitive
+                    && !(value instanceof kotlinx.serialization.json.JsonNull)) {
+                String text = ((kotlinx.serialization.json.JsonPrimitive) value).getContent();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
         }
-        // The caller receives the whole user object, not a single field.
-        return jsonObject;
+        return null;
     }
 }
